A service configuration payload can be applied only partly. The parser acts on each element as soon as it reads it. So when a payload is cut short or malformed further down, the settings read before the broken spot have already gone to the UI thread. The handler still reports failure, and the app ends up with a mix of old and new configuration. A payload should take effect all at once or not at all, and only once the whole document has parsed cleanly. Settings from a valid payload must still apply with the same values and in the same order as today.

Today `parseConfig` walks the document with an `XmlPullParser` and reacts to each start tag on the spot. A `TurboUnderWifi` element at once posts a `TurboWifiSetting` to the UI thread through `ThreadUtils.postOnUiThread`. A `ProgressOpt` element posts a `NoImageTrickSetting` the same way. A `WICP` element calls `instance.onWicpFound()` directly. The method returns true only after it reaches event type 1, the end of the document. Any `IOException` or `XmlPullParserException` thrown on the way propagates to `handle`, which catches it and returns false.

The flaw is the gap between those two. The side effects happen while parsing is still going on, so a failure later in the stream cannot undo them. `handle` reports false, yet the caller has already received some of the settings from that payload. The handler is registered with the content cache for the service config page type, so the payload arrives over the network. A truncated or damaged body is a realistic case there, not a theoretical one.

I want two phases. While parsing, I only record what the document asks for. Once the loop has ended normally on the end-of-document event, I apply all of it. If the parser throws anywhere, the recorded work is simply dropped with the local variables and nothing reaches the UI thread.

For the recording I keep a `List<Runnable>` of pending settings, plus a boolean for whether `WICP` was seen. The two setting classes are handed straight to `postOnUiThread` today, so they are probably `Runnable`s already, and I can build exactly the same objects and store them instead of posting them. That keeps the construction of each setting, and the way its flag comes from the attribute, exactly as it is. Only the moment of posting moves.

A list is better than one field per setting. With a list, the posting order still follows document order, and repeated elements are posted every time just as now, so the last one still wins on the UI thread. I also considered building a custom result object, but that would restate what the setting classes already capture.

`onWicpFound` gets the same treatment. It is deferred and called only after a clean parse, still directly on the parsing thread and not posted. It is empty and synchronized and only marks that the element is present, so I call it once when the flag is set, no matter how many `WICP` elements appear. In the apply step it runs before the settings are posted, which does not matter because it touches none of them. A new private static `applyConfig` holds this apply step. It keeps the loop about parsing only, and its doc comment states the all-or-nothing rule so nobody later reintroduces posting from inside the loop. I also need imports for `java.util.ArrayList` and `java.util.List`.

Take a payload that is cut off: `<ServiceConfig><TurboUnderWifi enabled="true"/><ProgressOpt enableNoImageTrick="true"` and nothing after it. At present the `TurboWifiSetting` with true is posted as soon as the self-closing tag is read. The parser then probably throws on the unexpected end of input, and `handle` returns false, so turbo under wifi has changed anyway. After the change the `TurboWifiSetting` is only added to the list. The exception leaves `parseConfig` before `applyConfig` runs, nothing is posted, `handle` returns false, and the old configuration stays as it was.

Now take a well-formed `<ServiceConfig><WICP/><TurboUnderWifi enabled="false"/><ProgressOpt enableNoImageTrick="true"/></ServiceConfig>`. Today it posts a turbo setting with false and a no-image setting with true, in that order, calls `onWicpFound` once, and returns true. After the change it returns true as well. It posts the same two objects with the same flags in the same order, just after the closing tag instead of during the walk, and calls `onWicpFound` once.

The cases to pin down in a test follow from this. A truncated or malformed document must post nothing. A valid document must post every setting in document order, including duplicates. A document with unknown elements or no recognised elements must still return true and post nothing. Only `handle` needs its return value checked, since its signature and catch block stay as they are.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +26,10 @@
         XmlPullParserFactory xmlpullparserfactory = XmlPullParserFactory.newInstance();
         XmlPullParser xmlpullparser = xmlpullparserfactory.newPullParser();
         xmlpullparser.setInput(inputstream, "UTF-8");
+        // Settings are only collected while parsing and applied once the whole
+        // document has been read, so a broken payload changes nothing.
+        List<Runnable> pendingSettings = new ArrayList<Runnable>();
+        boolean wicpFound = false;
         int i = xmlpullparser.getEventType();
         do {
             if (i == 1) {
@@ -33,7 +39,7 @@
                 String s = xmlpullparser.getName();
                 if (!"ServiceConfig".equals(s)) {
                     if ("WICP".equals(s)) {
-                        instance.onWicpFound();
+                        wicpFound = true;
                     } else {
                         boolean flag;
                         if ("TurboUnderWifi".equals(s)) {
@@ -43,7 +49,7 @@
                             } else {
                                 flag = false;
                             }
-                            ThreadUtils.postOnUiThread(new TurboWifiSetting(serviceconfigparser3, flag));
+                            pendingSettings.add(new TurboWifiSetting(serviceconfigparser3, flag));
                         } else if ("ProgressOpt".equals(s)) {
                             ServiceConfigParser serviceconfigparser1 = instance;
                             boolean flag1;
@@ -52,14 +58,29 @@
                             } else {
                                 flag1 = false;
                             }
-                            ThreadUtils.postOnUiThread(new NoImageTrickSetting(serviceconfigparser1, flag1));
+                            pendingSettings.add(new NoImageTrickSetting(serviceconfigparser1, flag1));
                         }
                     }
                 }
             }
             i = xmlpullparser.next();
         } while (true);
+        applyConfig(wicpFound, pendingSettings);
         return true;
+    }
+
+    /**
+     * Applies everything collected from a fully parsed config document.
+     * Must only be called after parsing reached the end of the document
+     * without errors; settings are posted in document order.
+     */
+    private static void applyConfig(boolean wicpFound, List<Runnable> pendingSettings) {
+        if (wicpFound) {
+            instance.onWicpFound();
+        }
+        for (Runnable setting : pendingSettings) {
+            ThreadUtils.postOnUiThread(setting);
+        }
     }
 
     private synchronized void onWicpFound() {
